Highlights on the garage screen can get lost when more than one is requested. While the fragment is not resumed, only the most recently requested highlight is remembered, so an earlier one never appears. While it is resumed, a second request starts its sparks on the same highlight view without waiting for the first to finish. Every requested highlight should be shown, one after another and in request order where its target views are ready. A highlight whose views are missing must not hold up the others, and a repeated request should not show the same highlight twice.

The present code has room for exactly one waiting highlight. `pendingHighlight` is a single nullable `HighlightKey`, and `showHighlight` assigns to it whenever the fragment is not resumed. A second request in that state overwrites the first, and nothing in `showHighlight` checks whether the field is already occupied. `onResume` then replays whatever key is left and sets the field to null.

The resumed path has a related gap. Nothing records that sparks are already running, so every call that passes the checks goes straight to `setSingleSpark` or `setSparks` and then to `startSparks` on the one `bind.highlightView`. I have not confirmed how that view reacts to a restart. It probably drops the sparks it was showing, and in that case the first completion callback may never reach `presenter.onHighlightShown`.

Take a concrete case. The fragment is paused, and the presenter asks for `FIRST_ADD` and then `INS_RENEW`, both without delay. Under the present lines `pendingHighlight` becomes `FIRST_ADD` and then `INS_RENEW`, so `onResume` replays only `INS_RENEW` and the first-add tour is gone. With a queue, both keys wait in order. `onResume` schedules a try 250 ms later, `FIRST_ADD` starts if its views exist, and its completion callback schedules the next try, which starts `INS_RENEW`.

A second case shows the collision. The fragment is resumed with the pager on index 0, and both keys arrive with `delay` set to true. Today two separate callbacks are posted with the same 250 ms delay, and each one configures and starts the highlight view as soon as it finds its views. In the new code both requests share one `Runnable`, and posting it again first removes the earlier posting. A single try therefore runs, it starts `FIRST_ADD`, and `INS_RENEW` stays in `highlightQueue` until `FIRST_ADD` has finished.

The smallest fix would be to turn `pendingHighlight` into a list and replay all of it in `onResume`. That cures the overwriting, but it makes the collision worse, because every replayed key would be posted with the same delay and they would all start together. The missing piece is knowledge of what is running, so I keep a queue together with `runningHighlight`, and all starts go through one function, `showNextHighlight`.

I also considered leaving the sequencing to the presenter, since it already learns about completion through `onHighlightShown`. However, the conditions that postpone a highlight belong to the view: whether the fragment is resumed, which pager item is current, and whether the target views can be found. The fragment already handles the waiting for those conditions, so the ordering fits here as well, and the signature of `showHighlight` stays as it is.

A plain queue that only looks at its head would bring a new problem. The insurance and sell views are looked up inside the pager and may be absent, and the present code simply tries again every 250 ms for as long as they are. If such a key sat at the head, everything behind it would wait too. `showNextHighlight` therefore walks the keys in request order and starts the first one whose views are available. The request order holds among keys that are ready, and an unready key is passed over but stays queued.

The pager condition needs the same care. Today any key other than `ADD_CAR` moves the pager to index 0 and tries again after the delay. I keep that, but the move happens only after no queued key could start. For example, with the pager on index 2 and only `FIRST_ADD` queued, the present code sets `currentItem` to 0 and tries again 250 ms later, and the new code does the same. If `ADD_CAR` is queued behind it, `ADD_CAR` starts first, because it does not depend on the pager index.

I am not adding a limit on the number of tries. A key whose views never appear is polled every 250 ms today while the fragment is resumed, and that remains so. With a limit I would have to choose between dropping the highlight silently and reporting it as shown when it was not. Since an unready key no longer blocks the others, neither choice is needed for this change.

Duplicates need two checks. A key that is currently running is ignored, and a key already in the queue is not added again. In the second case the request still triggers a try, which matters after a resume that handled a `garageId`: that branch takes priority and schedules no highlight, so keys may be waiting with nothing posted. Returning early there would leave them waiting until the next resume, even though the presenter has just asked again.

The `delay` argument keeps its meaning for a lone request. Without a delay, a single key is tried at once, as it is now on a resumed fragment. If other keys are already queued, I schedule the try instead, because an immediate one could start an earlier key that was requested with a delay before its layout has settled. A later request can also restart the shared 250 ms wait. That postpones a waiting highlight slightly, which I accept in exchange for having only one posted callback.

Completion is handled in one place, `runSparks`. It takes the key out of the queue and records it as running before it calls `startSparks`. The callback clears `runningHighlight` first and only then calls `presenter.onHighlightShown`, so the presenter may request another highlight from inside that call without being turned away. Afterwards it schedules the next try, but only when the fragment is resumed, and otherwise `onResume` takes over. The sequence depends on the `startSparks` callback firing when the sparks end, which the present reporting relies on too.

The view lifecycle becomes relevant because `runningHighlight` outlives the view. If the view is destroyed in the middle of the sparks, the callback probably never comes, and a stale value would block every later highlight. `onDestroyView` therefore clears it and removes the posted `Runnable` while `bind` should still be usable, before the call to `super`. Queued keys survive, just as `pendingHighlight` does now. An interrupted highlight is not queued again, so it is shown only if the presenter asks for it once more. The hosts are not affected: `MainActivity` and `MyGarageActivity` only use `newInstance`, and that does not change.

A test should request two different keys before resume and expect both to be reported through `onHighlightShown`, in order, with the second starting only after the first has completed. Another should request the same key twice and expect one report. A third should queue `INS_RENEW` without an insurance container, followed by `ADD_CAR`, and expect `ADD_CAR` to be shown while `INS_RENEW` appears once the container exists. Finally, destroying the view during running sparks and creating it again should still allow a new request to be shown.

@@ -81,7 +81,10 @@
     private lateinit var recommendationAdapter: HomeListingAdapter
     private lateinit var menuAdapter: SuperMenuAdapter
 
-    private var pendingHighlight: HighlightKey? = null
+    // Requested highlights in request order. A key leaves the queue when its sparks start.
+    private val highlightQueue = ArrayDeque<HighlightKey>()
+    private var runningHighlight: HighlightKey? = null
+    private val highlightRunnable = Runnable { showNextHighlight() }
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so login state changes reach
@@ -191,7 +194,7 @@
 
     /**
      * A pending garage id takes priority. The let block returns Unit, so the elvis branch runs
-     * only when garageId is null. A stashed highlight is then replayed with the delay so the
+     * only when garageId is null. Queued highlights are then scheduled with the delay so the
      * layout can settle first.
      */
     override fun onResume() {
@@ -200,10 +203,7 @@
             presenter.onGarageIdInitiated(it, action)
             action = null
             garageId = null
-        } ?: pendingHighlight?.let {
-            showHighlight(it, true)
-            pendingHighlight = null
-        }
+        } ?: scheduleNextHighlight()
     }
 
     /**
@@ -211,6 +211,9 @@
      */
     override fun onDestroyView() {
         context?.unregisterLocalReceiver(receiver)
+        // Sparks cut off here may never report back, so they must not block later highlights.
+        bind.highlightView.removeCallbacks(highlightRunnable)
+        runningHighlight = null
         super.onDestroyView()
     }
     // endregion
@@ -544,27 +547,65 @@
 
     // region Highlight Function
     override fun showHighlight(key: HighlightKey, delay: Boolean) {
-        // With delay, the method re-enters through the single-argument form after 250 ms. A
-        // fragment that is not resumed stores the key, and onResume replays it.
-        if (delay) {
-            bind.highlightView.postDelayed({
-                showHighlight(key)
-            }, 250L)
-        } else if (!isResumed) {
-            pendingHighlight = key
-        } else if (
-            key != HighlightKey.ADD_CAR &&
-            bind.myGarageViewPager.currentItem != 0
-        ) {
+        if (key == runningHighlight) return
+        if (key !in highlightQueue) highlightQueue.addLast(key)
+
+        // Only a lone key is tried at once, so an earlier delayed key keeps its time to settle.
+        if (delay || highlightQueue.size > 1) {
+            scheduleNextHighlight()
+        } else {
+            showNextHighlight()
+        }
+    }
+
+    private fun scheduleNextHighlight() {
+        if (highlightQueue.isEmpty()) return
+        // Repeated calls restart the wait instead of posting a second try.
+        bind.highlightView.removeCallbacks(highlightRunnable)
+        bind.highlightView.postDelayed(highlightRunnable, 250L)
+    }
+
+    /**
+     * Starts the first queued highlight whose views are ready. If none is, the pager goes to its
+     * first page and another try is scheduled. A fragment that is not resumed leaves the queue to
+     * onResume, and running sparks leave it to their own completion.
+     */
+    private fun showNextHighlight() {
+        if (!isResumed || runningHighlight != null) return
+
+        for (key in highlightQueue.toList()) {
+            tryHighlight(key)
+            if (runningHighlight != null) return
+        }
+
+        if (highlightQueue.isNotEmpty()) {
             bind.myGarageViewPager.currentItem = 0
-            showHighlight(key, true)
-        } else {
-            // Each highlight reports itself to the presenter once the sparks finish.
-            when (key) {
-                HighlightKey.ADD_CAR -> showAddCarHighlight()
-                HighlightKey.FIRST_ADD -> showFirstAddHighlight()
-                HighlightKey.INS_RENEW -> showInsuranceRenewHighlight()
-            }
+            scheduleNextHighlight()
+        }
+    }
+
+    private fun tryHighlight(key: HighlightKey) {
+        // All highlights but ADD_CAR point into the first pager page.
+        if (key != HighlightKey.ADD_CAR && bind.myGarageViewPager.currentItem != 0) return
+
+        when (key) {
+            HighlightKey.ADD_CAR -> showAddCarHighlight()
+            HighlightKey.FIRST_ADD -> showFirstAddHighlight()
+            HighlightKey.INS_RENEW -> showInsuranceRenewHighlight()
+        }
+    }
+
+    /**
+     * Runs the sparks already set on the highlight view. Once they finish, the highlight is
+     * reported to the presenter and the next one is scheduled.
+     */
+    private fun runSparks(key: HighlightKey) {
+        highlightQueue.remove(key)
+        runningHighlight = key
+        bind.highlightView.startSparks {
+            runningHighlight = null
+            presenter.onHighlightShown(key)
+            if (isResumed) scheduleNextHighlight()
         }
     }
 
@@ -577,9 +618,7 @@
             )
         )
 
-        bind.highlightView.startSparks {
-            presenter.onHighlightShown(HighlightKey.ADD_CAR)
-        }
+        runSparks(HighlightKey.ADD_CAR)
     }
 
     private fun showFirstAddHighlight() {
@@ -588,11 +627,9 @@
         val pagerView = bind.myGarageViewPager.getChildAt(0)
         val insuranceView: View? = pagerView.findViewById(R.id.insuranceContainer)
         val sellView: View? = pagerView.findViewById(R.id.sellHighlightLayout)
-        // If either view is not in the hierarchy yet, the highlight is retried after the 250 ms
-        // delay until both can be found.
-        if (insuranceView == null || sellView == null) {
-            showHighlight(HighlightKey.FIRST_ADD, true)
-        } else {
+        // If either view is not in the hierarchy yet, nothing starts and the key stays queued for
+        // a later try.
+        if (insuranceView != null && sellView != null) {
             // The sparks are shown in list order: menu first, then insurance, then sell.
             bind.highlightView.setSparks(listOf(
                 Spark(
@@ -612,20 +649,16 @@
                 )
             ))
 
-            bind.highlightView.startSparks {
-                presenter.onHighlightShown(HighlightKey.FIRST_ADD)
-            }
+            runSparks(HighlightKey.FIRST_ADD)
         }
     }
 
     private fun showInsuranceRenewHighlight() {
         val pagerView = bind.myGarageViewPager.getChildAt(0)
         val insuranceView: View? = pagerView.findViewById(R.id.insuranceContainer)
-        // This uses the same retry as the first-add highlight, repeating until the insurance
-        // container exists.
-        if (insuranceView == null) {
-            showHighlight(HighlightKey.INS_RENEW, true)
-        } else {
+        // As with the first-add highlight, the key stays queued until the insurance container
+        // exists.
+        if (insuranceView != null) {
             bind.highlightView.setSingleSpark(
                 Spark(
                     view = insuranceView,
@@ -634,9 +667,7 @@
                 )
             )
 
-            bind.highlightView.startSparks {
-                presenter.onHighlightShown(HighlightKey.INS_RENEW)
-            }
+            runSparks(HighlightKey.INS_RENEW)
         }
 
     }
